The details toolbar has back and forward items, but both are hidden when the view is set up and stay hidden, so a reader who follows a link inside the page has no control there for returning. The system back button does not step through visited pages either.

Make each item appear whenever the page history has somewhere to go in that direction, move there when tapped, and include the destination page's title when it has one. System back should retrace visited pages before leaving the screen. This should keep working after the view is rebuilt, and script dialogs must stay suppressed.

The toolbar setup looks up action_backward and action_forward, stores them in menuBackward and menuForward, and sets isVisible to false on both. The comment says they start hidden, which suggests that something is meant to show them later. Both properties are private, so no other class can do that through them. Classes such as DetailsFragmentHolder and FindResultListener hold this fragment, but they cannot reach these two members. Unless some code finds the items again through the menu, they never appear.

The information needed to drive them already exists. A WebView keeps its own back and forward list and answers canGoBackOrForward for any number of steps. The comment above its creation says there is one WebView per fragment instance, reattached when the view is rebuilt. The history therefore lives as long as the fragment, while the menu items belong to a single view. I want the controls to be a projection of the WebView's state, with no second history kept beside it.

That difference in lifetime decides how the items are stored. A lateinit property would keep pointing at the old toolbar after the view is gone, and reading it before the first view exists would throw. A list that is empty whenever there is no view covers both cases, because refreshing an empty list does nothing. onDestroyView empties it and onViewCreated fills it. Each entry carries its direction, -1 or 1, so back and forward share the same code and cannot drift apart.

The next question is when to refresh. The obvious hook is the web client, since it sees page starts and finishes, but DetailsWebViewClient is defined elsewhere and I would have to open it or wrap it. A WebChromeClient is a separate slot, and the setup around the webViewClient assignment does not fill it. Its progress callback runs during loads and its title callback runs when a title arrives, which are the moments at which the items can become stale. Both run on the main thread, so touching menu items there is safe.

Filling that slot has a side effect that I need to cancel. The platform documents that a WebView with no chrome client suppresses script dialogs, while a client that keeps the default methods shows them. Left alone, an alert in a page would suddenly open a dialog on this screen. So the new client answers all four kinds itself. Alert, confirm and prompt are cancelled, and the question before unloading is confirmed so that navigation carries on, which matches the documented behaviour without a client.

Taps need some care as well. A toolbar-wide menu listener probably exists and may have branches for these two ids. I attach a listener to each item instead, and the menu asks an item's own listener first. Returning true ends the dispatch there, so one tap cannot trigger two actions. It also means I do not depend on what the shared listener does with back and forward, although any branch it has for them stops being reached and is worth checking.

System back uses an OnBackPressedCallback registered with the fragment as lifecycle owner, so it only takes part while the fragment is started. It begins disabled and is enabled only when canGoBack is true. With no history behind, the press goes wherever it goes today. I prefer this to a callback that is always enabled and passes presses on, because the dispatcher can then tell in advance who will handle a press.

There is still a narrow window in which the callback is enabled but the history has just changed. In that case stepHistory finds no entry to move to and returns false. The callback then disables itself and hands the press back to the dispatcher, so the press is not swallowed. Disabling first matters, since otherwise the dispatcher could call the same callback again without end.

For the labels I read the entry next to the current index from copyBackForwardList. The original menu title is captured when the item is bound, and every label is built from that, so repeated refreshes cannot stack one page title on another. A blank title, or one that merely repeats the address, adds nothing, and the plain title is used then. That is likely to matter for pages loaded from a string, which may carry no useful title.

Take a reader who opens a page titled Alpha, follows a link to Beta, and then one to Gamma. The history size is 3 and the current index is 2. Under the present lines both items have isVisible false. Under the new lines back is visible, and if its menu title is Back it reads "Back: Beta". Forward targets index 3, which is outside the list, so it stays hidden with its plain title.

If the reader presses system back at that point, the enabled callback steps by -1 and Beta loads. As the load progresses, the index becomes 1, back reads "Back: Alpha", and forward appears with Gamma in its label. One more press reaches Alpha at index 0, where canGoBack is false, so back hides and the callback is disabled. The following press leaves the screen by the normal route.

A rebuilt view is the other case worth following. Today the setup hides both items again whatever the WebView holds. With the change, onViewCreated binds the new items and refreshes at once, so a reader on Beta sees both directions immediately without waiting for another load. A recreated fragment is different, because it gets a new WebView with an empty history. I leave that alone, since saving the list would also mean reconciling it with the word that is probably queried again on creation.

Two things still have to be checked on a device. One is whether a jump to an anchor within the same page raises progress, because it adds a history entry without a full load. The other is how the host places this fragment. If it hides the fragment rather than stopping it, the callback would remain active behind another screen. Neither affects correctness when an item is tapped, since stepHistory asks the WebView afresh each time.

A test should pin visibility at the three positions of a three-page history: forward only at index 0, both at 1, and back only at 2. It should assert that system back moves the page at index 2 and is left unhandled by this callback at index 0. It should also rebuild the view at index 1 and expect both items straight away, compare the labels for a titled and an untitled page, and confirm that a scripted alert still shows no dialog.

@@ -5,7 +5,9 @@
  * onCreateView puts that WebView into the new layout and shows or hides an ad banner based on
  * remote config. onViewCreated then binds the toolbar menu, the find-in-page bar and their
  * listeners, most of which hold this fragment. onViewCreated relies on binding set in
- * onCreateView, and onDestroy releases the WebView and speech engine.
+ * onCreateView, and onDestroy releases the WebView and speech engine. The toolbar's back and
+ * forward items and the system back button follow the WebView's own page history: a chrome client
+ * reports loads and titles, and the controls are refreshed from the WebView each time.
  */
 package com.fenlatec.aiabidan.ui.details
 
@@ -16,8 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.webkit.WebSettingsCompat
@@ -57,8 +63,11 @@
     lateinit var analyticsHelper: Analytics
     lateinit var binding: SearchServiceFactory
     lateinit var textToSpeech: TextToSpeechHelper
-    private lateinit var menuBackward: MenuItem
-    private lateinit var menuForward: MenuItem
+    /**
+     * The toolbar's back and forward items. Empty while the fragment has no view, because the
+     * WebView outlives the view and may report progress in between.
+     */
+    private var historyItems: List<HistoryItem> = emptyList()
     lateinit var speakItem: MenuItem
     lateinit var webView: WebView
     private lateinit var javascriptInterface: JavascriptBridge
@@ -74,6 +83,21 @@
      */
     private val webClientCallback = DetailsFragmentHolder(this)
     private val jsCallback = DetailsFragmentHolder(this)
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the system back
+     * button keeps its usual effect.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepHistory(-1)) {
+                // The history changed since the last refresh. Disabling first keeps the dispatcher
+                // from calling back into this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +129,7 @@
         prepareActivity(requireActivity())
 
         // Created once per fragment instance, so onCreateView can reattach the same page after a
-        // view is rebuilt.
+        // view is rebuilt, together with its back and forward history.
         webView = WebView(requireContext())
 
         javascriptInterface = JavascriptBridge(requireContext(), jsCallback)
@@ -136,6 +160,8 @@
             domStorageEnabled = true
         }
         webView.webViewClient = DetailsWebViewClient(webView.context, webClientCallback)
+        // Keeps the history controls in step with the page that is loading.
+        webView.webChromeClient = HistoryChromeClient()
 
         // Only the first supported feature is applied: algorithmic darkening wins, then force
         // dark, and the strategy is set only if neither is available.
@@ -172,6 +198,9 @@
         val gestureDetector = GestureDetector(activity, gestureListener)
         // Touches on the WebView are fed to the gesture detector through this listener.
         webView.setOnTouchListener(GestureTouchListener(gestureDetector, 0))
+
+        // With the fragment as owner the callback takes part only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +227,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The items belong to the toolbar that goes away here, while the WebView lives on.
+        historyItems = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The speech engine is shut down only once it reported ready, and the WebView is destroyed
         // before the superclass call.
@@ -221,11 +256,20 @@
                 if (this@DetailsFragment::textToSpeech.isInitialized) {
                     speakItem.isVisible = textToSpeech.ttsReady
                 }
-                menuBackward = menu.findItem(R.id.action_backward)
-                menuForward = menu.findItem(R.id.action_forward)
-                // Back and forward start hidden.
-                menuBackward.isVisible = false
-                menuForward.isVisible = false
+                historyItems = listOf(
+                    HistoryItem(menu.findItem(R.id.action_backward), -1),
+                    HistoryItem(menu.findItem(R.id.action_forward), 1)
+                )
+                // An item's own listener is asked before the toolbar's, and returning true ends
+                // the dispatch, so a tap is handled once.
+                historyItems.forEach { item ->
+                    item.menuItem.setOnMenuItemClickListener {
+                        stepHistory(item.steps)
+                        true
+                    }
+                }
+                // A rebuilt view may meet a WebView that already has a history.
+                refreshHistoryControls()
                 favoriteState.menuItem = menu.findItem(R.id.action_favorite)
                 favoriteState.menuItem?.isCheckable = true
                 favoriteState.menuItem?.isVisible = true
@@ -255,4 +299,93 @@
             }
         }
     }
+
+    /**
+     * Moves the WebView by the given number of history entries, negative for back. Returns false
+     * and leaves the page alone when there is no such entry.
+     */
+    private fun stepHistory(steps: Int): Boolean {
+        val reachable = webView.canGoBackOrForward(steps)
+        if (reachable) {
+            webView.goBackOrForward(steps)
+        }
+        refreshHistoryControls()
+        return reachable
+    }
+
+    /**
+     * Reads the history from the WebView and applies it to the toolbar items and the system back
+     * button. Without a view only the back button is updated.
+     */
+    private fun refreshHistoryControls() {
+        historyItems.forEach { item ->
+            item.menuItem.isVisible = webView.canGoBackOrForward(item.steps)
+            item.menuItem.title = historyLabel(item)
+        }
+        historyBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * The item's plain title followed by the title of the page it leads to, or the plain title
+     * alone when there is no such page or its title says nothing beyond its address.
+     */
+    private fun historyLabel(item: HistoryItem): CharSequence? {
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex + item.steps
+        if (target !in 0 until history.size) {
+            return item.plainTitle
+        }
+        val entry = history.getItemAtIndex(target)
+        val pageTitle = entry.title?.trim()
+        if (pageTitle.isNullOrEmpty() || pageTitle == entry.url) {
+            return item.plainTitle
+        }
+        return "${item.plainTitle}: $pageTitle"
+    }
+
+    /**
+     * A toolbar item bound to a direction in the page history.
+     */
+    private class HistoryItem(val menuItem: MenuItem, val steps: Int) {
+        // Captured before any page title is appended, so labels never build on each other.
+        val plainTitle: CharSequence? = menuItem.title
+    }
+
+    /**
+     * Refreshes the history controls as pages load. A WebView without a chrome client suppresses
+     * script dialogs, so the dialog methods answer at once to keep it that way.
+     */
+    private inner class HistoryChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            refreshHistoryControls()
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            refreshHistoryControls()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go ahead.
+            result?.confirm()
+            return true
+        }
+    }
 }
